If a user leaves the code step to check the phone number and submits the same number again, another code is requested even though the resend countdown is still running. The code already sent should stay usable, with no second request until the countdown ends or the number changes.

`validatePhoneNumber` treats every valid number as a fresh start. It builds an `EnterCodeState` with `ResendState.Initial` and then calls `verifyCode()` unconditionally. The only trace of the earlier request is the countdown behind `pollingJob`, and this path never looks at it. Nothing records which number the last code went to either, so a resubmission cannot be told apart from a new number. The user ends up with two messages and has to guess which code counts.

I want to remember the number in `codeSentTo` and skip `verifyCode()` when `pollingJob` is still active and the number matches. The assignment belongs in the success lambda of `requestVerificationCode`, next to `startResendTimer()`. If I stored the number at validation time, a failed request could look like a delivered code and leave the user waiting for nothing. I compare the results of `normalize()` because that is the value the regex already checks, so I don't depend on how `PhoneNumber` implements equality.

Suppose `01751234567` has received a code and 20 seconds remain. Submitting it again now sends a second request, and its success calls `startResendTimer()` again. With the new check the user simply lands on the code step with an empty code field, and the running countdown carries on. Submitting `01751234568` instead fails the comparison and requests a code as before. Once the countdown job has finished, the same number also triggers a new request. The explicit resend through `verifyCode()`, which the fragment's actions call directly, gets no new condition.

The code step still opens with `ResendState.Initial`, so I rely on the next countdown tick to put the remaining seconds back. That probably leaves a very short moment in which resend looks available, which I accept. A test should pin down one request for the same number during the countdown, and a second one after a changed number, an expired countdown or a failed first request. It should also check that the remaining seconds reappear.

@@ -76,6 +76,9 @@
 
     private var pollingJob: Job? = null
 
+    // The number the last code was successfully requested for; null until a request succeeds.
+    private var codeSentTo: PhoneNumber? = null
+
     fun getUiState(): AuthState {
         return uiState.value
     }
@@ -229,8 +232,13 @@
                 return
             }
 
-            // Moving to the code step clears any previous code and resend countdown before the
-            // first code is requested.
+            // While the countdown runs for this same number, the code already sent is still the
+            // one to enter.
+            val isCodeAlreadySent = pollingJob?.isActive == true &&
+                codeSentTo?.normalize() == phoneNumber
+
+            // The code step always opens with an empty code and no resend countdown; a countdown
+            // that is still running reappears with its next tick.
             uiState.value = EnterCodeState(
                 code = "",
                 phoneNumber = phoneState.phoneNumber,
@@ -239,7 +247,9 @@
             )
 
             selectedInputType.value = InputType.CODE
-            verifyCode()
+            if (!isCodeAlreadySent) {
+                verifyCode()
+            }
         }
     }
 
@@ -267,6 +277,7 @@
         launch {
             // The countdown starts only after the code request succeeds.
             nfcTwoFactorManager.requestVerificationCode(codeState.phoneNumber) {
+                codeSentTo = codeState.phoneNumber
                 startResendTimer()
             }.onError { e -> onError(e, codeState) }
         }
